The permissions screen does all of its loading inside one anonymous callback nested in `onCreate`. The network error toast is written out twice, once for an unsuccessful response and once for a network failure. If the message or its duration changes, both copies have to be kept in step. The nesting also hides the flow: set up the screen, request, render or report.

The loading, rendering and error reporting should each read as a separate step, with a single place that decides how the error is shown. What the user sees must stay exactly as it is today.

Today `onCreate` sets the toolbar title, reads `threadID` from the intent with a default of -1, and finds `mContainer`. It then enqueues `RestClient.getInstance().getPermissions(threadID)` with an anonymous `Callback<ArrayList<ThreadPermissions>>` written inline. In `onResponse` that callback checks `response.isSuccessful() && response.body() != null`, loops over the body and calls `addPermissions` for each entry. Otherwise it shows a long toast with `R.string.error_network`. `onFailure` shows exactly the same toast. The toast line, `Toast.makeText(getApplicationContext(), getString(R.string.error_network), Toast.LENGTH_LONG).show()`, therefore exists twice, character for character.

That duplication is the concrete weakness. Both branches mean "the permissions could not be shown", and nothing in the code ties them together. A future change to one copy, such as a different string or a short duration, would silently make the two failure paths disagree. The second problem is readability. The whole request-and-render flow is nested two levels deep inside `onCreate`, so the lifecycle method no longer reads as setup.

The change I want is small and stays inside this class. `onCreate` keeps its setup lines and then calls a private `loadPermissions()`, which owns the request and the callback. On success the callback hands the list to a private `showPermissions(...)`, which holds the loop over the roles. Both failure branches call a private `showNetworkError()`, which is now the only place that builds the toast. `addPermissions` stays exactly as it is. It already does one job: a heading plus a list for one role.

I considered two alternatives. One is to turn the anonymous callback into a named inner class or a field. That would move the nesting around without removing the duplicate toast, and a field holding a callback that captures the activity is no clearer than a method. The other is to fold the error case into a single path by treating an unsuccessful response as a failure through `onFailure`. That would mean building a Throwable just to reuse a method, and it would muddy what `onFailure` means in Retrofit. A plain helper method for the toast is the most direct way to have one definition of the error display.

In `onResponse` I read `response.body()` once into a local and test `response.isSuccessful() && body != null`. Retrofit's `body()` just returns the already parsed value, so reading it once gives the same result as the current two calls. It also avoids handing the loop a second call whose nullness the reader has to trust. The order of the condition is unchanged, so an unsuccessful response still goes to the error branch whatever its body is.

The comments need care. The comment in `onCreate` says the container is filled only in the callback and stays empty until the response arrives and on failure. That remains true, so I move it to the javadoc of `loadPermissions`, where the callback now lives. The inline remark that an empty but successful list adds no blocks and shows no message belongs with the loop, so it moves into the javadoc of `showPermissions`. The file header still describes the behaviour correctly: one fetch on creation, one heading and list per role in response order, a toast on an unsuccessful response or failure, and no refresh. I leave it alone.

Edge cases stay as they are. With a missing intent extra, `threadID` is still -1 and is still passed to `getPermissions` unchanged. An empty successful list still reaches the loop, which runs zero times, so no view is added and no toast appears. A successful response with a null body still falls into the error branch and shows the toast. Rendering still happens in the callback, and the request is still made only once, from `onCreate`.

Here are two concrete inputs. First, a successful response whose body holds two `ThreadPermissions` entries, one with role "admin" and one with role "member". Today the inline loop calls `addPermissions` twice, and the container ends up with heading "admin", its list, heading "member", its list. Under the new structure `showPermissions` receives the same list and loops in the same order, so the container holds the same four views in the same order. Second, an HTTP error response such as a 500. Today `isSuccessful()` is false and the inline else shows the long toast with `R.string.error_network`. Under the new structure the else calls `showNetworkError()`, which shows that same toast with the same duration. A thrown IOException through `onFailure` behaves the same way.

No names other code depends on change. `ShowCreateChatActivity` navigates here by class, and the Robolectric test in `ChatMenuTest` builds the activity by class. Neither touches the callback or the toast directly, as far as can be told, so both keep working. The new methods are private, and `getLayout`, `isShowBackArrow` and `onOptionsItemSelected` are untouched. No new imports are needed: `Toast`, `Call`, `Callback`, `Response` and `ArrayList` are already imported and are still used.

A test should pin down the three outcomes now that they run through separate methods. A successful two-role response should yield four child views in response order. An empty successful list should yield zero children and no toast. Both an unsuccessful response and an `onFailure` call should produce a toast with the `error_network` text and leave the container empty. If the existing test can stub `RestClient`, asserting that both failure paths produce the identical latest toast is the most direct check that the single error helper is really shared.

@@ -52,27 +52,40 @@
         setTitleToolbar(R.string.title_chat_permissions);
         threadID = getIntent().getLongExtra(ShowCreateChatActivity.EXTRA_ID_THREAD, -1);
         mContainer = findViewById(R.id.permissions_container);
+        loadPermissions();
+    }
 
-        // The container is filled only in this callback, so it stays empty until the response
-        // arrives and also on failure.
+    /**
+     * Requests the thread's permissions once. The container is filled only in the callback, so it
+     * stays empty until the response arrives and also on failure.
+     */
+    private void loadPermissions() {
         RestClient.getInstance().getPermissions(threadID).enqueue(new Callback<ArrayList<ThreadPermissions>>() {
             @Override
             public void onResponse(Call<ArrayList<ThreadPermissions>> call, Response<ArrayList<ThreadPermissions>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // An empty but successful list adds no blocks and shows no message.
-                    for (ThreadPermissions permissions : response.body()) {
-                        addPermissions(permissions);
-                    }
+                ArrayList<ThreadPermissions> body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    showPermissions(body);
                 } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_network), Toast.LENGTH_LONG).show();
+                    showNetworkError();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ThreadPermissions>> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), getString(R.string.error_network), Toast.LENGTH_LONG).show();
+                showNetworkError();
             }
         });
+    }
+
+    /**
+     * Appends one block per role, in the order of the response. An empty but successful list adds
+     * no blocks and shows no message.
+     */
+    private void showPermissions(ArrayList<ThreadPermissions> roles) {
+        for (ThreadPermissions permissions : roles) {
+            addPermissions(permissions);
+        }
     }
 
     /**
@@ -101,4 +114,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The same message serves an unsuccessful response and a network failure.
+     */
+    private void showNetworkError() {
+        Toast.makeText(getApplicationContext(), getString(R.string.error_network), Toast.LENGTH_LONG).show();
+    }
 }
